Node names for the monitoring tree often come from resource names such as JNDI names or URLs, and these commonly contain '/'. Every create method of the monitor object factory rejects such a name with InvalidNameException, and there is no shared way to check or clean a name first. Every caller has to hard-code the separator and write its own replacement logic. Callers need one common way to detect the separator and turn a raw resource name into one the factory accepts.

The factory interface only declares methods. One rule about names it states is in the comment on createTableMonitorNode: a name such as one containing '/' raises InvalidNameException. The '/' is written only in that prose. Code that builds node names from external identifiers has nothing to refer to. It either repeats the literal or finds out about the rule when the exception fires. The separator is really a property of the monitoring tree's naming, so the interface that defines how nodes are created is the right home for it.

I want two things. The first is a named constant for the separator. The second is a small helper that reports whether a name contains the separator and returns a copy with each occurrence replaced by a character the caller chooses.

The obvious alternative is a new method on the interface itself. A plain abstract method would break the implementing MonitorObjectFactory, which implements every create method and would then stop compiling. A default or static interface method would avoid that, but the file's style, with explicit public abstract on every member, suggests an older language level, so I would rather not rely on it. A public static final constant and a static nested final class compile at any level and leave every implementor untouched. Both go into the interface, so callers find them where they already look for the factory.

Edge cases. A null name passes through as null, and containsSeparator reports false for it. The factory probably has its own handling for null, and I do not want to change what callers get there. If the replacement character is the separator itself, the result would still be invalid, so escape throws IllegalArgumentException with a message naming the separator. I deliberately promise nothing beyond the separator. The factory may reject other names too, such as names that already exist at the same level, which give NotUniqueNameException. So the helper's comment says only that it deals with the separator, not that the result is guaranteed to be accepted. Nothing else in the file has to change. The existing comment on table nodes stays true, and all create signatures stay as they are.

Two concrete inputs. Today, passing "jdbc/MyPool" as the name to createSimpleMonitorNode raises InvalidNameException, according to the interface's own description. With the helper, NodeNames.escape("jdbc/MyPool", '_') returns "jdbc_MyPool", and containsSeparator("jdbc/MyPool") returns true beforehand. NodeNames.escape("a/b", '/') throws IllegalArgumentException instead of quietly returning an unusable name.

A test should pin down several things: several separators in one name are all replaced; a name without a separator comes back equal; null stays null; containsSeparator is false for null and for "plain" and true for "x/y"; and escape rejects the separator as replacement. A further test against the real factory should show that an escaped name such as "jdbc_MyPool" creates a node where "jdbc/MyPool" fails.

@@ -21,6 +21,12 @@
  */
 public interface IMonitorObjectFactory {
 	/**
+	 * Separator of node names in the monitoring tree. A node name passed to the create methods
+	 * must not contain it.
+	 */
+	public static final char NAME_SEPARATOR = '/';
+
+	/**
 	 * Root of the whole monitoring tree. The three getters below return the roots of its kernel,
 	 * services and applications sub trees, as listed in the comment on this interface.
 	 */
@@ -196,4 +202,34 @@
 	 */
 	public abstract void uninstallMonitorNode(IMonitorNode toRemove,
 			Boolean persistent);
+
+	/**
+	 * Helpers for turning arbitrary resource names into names without NAME_SEPARATOR.
+	 * They deal only with the separator; other reasons for InvalidNameException still apply.
+	 */
+	public static final class NodeNames {
+		private NodeNames() {
+		}
+
+		/**
+		 * Returns true if the given name contains NAME_SEPARATOR, false for null.
+		 */
+		public static boolean containsSeparator(String name) {
+			return name != null && name.indexOf(NAME_SEPARATOR) >= 0;
+		}
+
+		/**
+		 * Returns the given name with every NAME_SEPARATOR replaced by the replacement character.
+		 * Returns null for null.
+		 */
+		public static String escape(String name, char replacement) {
+			if (replacement == NAME_SEPARATOR) {
+				throw new IllegalArgumentException("replacement must differ from " + NAME_SEPARATOR);
+			}
+			if (name == null) {
+				return null;
+			}
+			return name.replace(NAME_SEPARATOR, replacement);
+		}
+	}
 }
